On the privacy options list, the press highlight of an option card fills a plain rectangle, while the card itself is drawn with the theme's medium shape. With rounded corners, the highlight sticks out past the card at each corner, and a tap on the empty corner outside the card still selects the option.

The highlight and the touch area should both stop at the card's visible outline. Taps in the cut-off corners will then no longer select anything, which is intended. The card's size, colour, shape and content, and what a tap inside it does, should stay as they are.

The card gets its outline from the theme's medium shape, which is read into a local called border and handed to SurfaceHelper.Surface as the second argument. The click action takes a different path. It is combined with fullWidth into clickableModifier, and that becomes the Surface's first argument. Nothing on that path knows about the shape: fullWidth only carries the width, so the action covers whatever rectangle the card is laid out in.

That order is the cause. In Compose, a modifier passed to a Surface sits outside the Surface's own background and clip. The Surface trims its colour and content to the shape, but it cannot trim something wrapped around it. The press highlight belongs to the outer click modifier, so it is painted across the full rectangle and shows at the corners where the purple has already ended. Hit testing follows the same bounds, so those corners also accept taps.

The repair is to clip to the same shape before the click is attached. Modifier order matters here: a clip placed after the click would only affect what lies further in, which the Surface already clips, and the highlight would look exactly as it does today. I put the two steps into a small private helper so that the order is stated in one place with its reason beside it, since swapping them would still compile and would quietly bring the problem back.

The other route would be a Surface variant that takes the click itself. I can't tell from this code that SurfaceHelper offers one, and moving to it could bring along other behaviour, such as different semantics or a minimum touch size. Clipping leaves the Surface call with the same arguments apart from the modifier's content, and the call that attaches the action keeps its other arguments too. ClipKt.clip is part of Compose UI, which this class already depends on for Modifier and Shape.

Take a theme whose medium shape has 12dp corners, and a touch 1dp in from the left and 1dp down from the top of a card. The corner's arc is centred at 12dp, 12dp, so the touch lies about 15.6dp from the centre, outside the arc. Under the present lines it is within the rectangle, so the action runs and the highlight appears in that corner. Under the new lines it falls outside the clip, so the action does not run and nothing is painted there. A touch at 6dp, 6dp is about 8.5dp from the centre, inside the arc, and selects the option both before and after.

If a theme sets the medium shape to square corners, the clip matches the rectangle and nothing changes for the user. If the theme's shape changes while the list is on screen, the local is read from the composition again, and the clip and the Surface both receive the new value, so they cannot drift apart. The clip does not take part in measuring, so the card keeps its full width and its height. The helper makes no composer calls, so the groups and the remembered slot around it are undisturbed.

The local's name also needs attention. It is called border, yet it is passed as the Surface's shape, and no border is drawn from it. Now that the value has two uses, I rename it cardShape so that both calls read correctly, and import Shape because the helper's signature needs the type as well. The class comment and the comment above the click modifier describe how the modifier is built, so both should mention the clip.

A UI test should pin this with a medium shape that has generously rounded corners. It should tap the extreme corner of a card and check that the selection stays put, then tap the centre and check that the option is chosen. A screenshot taken while a card is held down would cover the highlight, and one with square corners would guard against an unwanted change there.

@@ -1,13 +1,17 @@
 /*
- * Renders one option string of a lazy list as a full-width card. The card's modifier carries a
- * remembered SetPrivacyOptionAction for that option, and its content is a PrivacyOptionRowContent
- * built from the option, the view model and the shared privacy state. apply decodes the scope and
- * index flags the same way the other item lambdas do before choosing whether to skip.
+ * Renders one option string of a lazy list as a full-width card. The card's modifier is clipped to
+ * the card's shape and carries a remembered SetPrivacyOptionAction for that option, so the press
+ * highlight and the touch area end at the visible outline. The card's content is a
+ * PrivacyOptionRowContent built from the option, the view model and the shared privacy state. apply
+ * decodes the scope and index flags the same way the other item lambdas do before choosing whether
+ * to skip.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,15 @@
         this.privacyState = state;
     }
 
+    // Surface clips its own background and content, but not the modifier that is passed to it.
+    // The clip therefore has to come before the click action: only then do the press highlight
+    // and the touch area follow the shape. With the order reversed, both would still cover the
+    // whole rectangle.
+    private static Modifier clickableWithin(Shape shape, Function0 onClick, Modifier modifier) {
+        Modifier clipped = ClipKt.clip(modifier, shape);
+        return androidx.compose.foundation.j.i(7, onClick, clipped, null, false);
+    }
+
     @Override
     public final Object apply(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -44,7 +57,8 @@
             String str = (String) this.options.get(index);
             composer.startReplaceGroup(-1407269580);
             long purple = ColorPalette.Purple;
-            androidx.compose.ui.graphics.Shape border = ((androidx.compose.material3.Shapes) composer.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).getMedium();
+            // The same shape outlines the Surface and bounds the click, so the two always match.
+            Shape cardShape = ((androidx.compose.material3.Shapes) composer.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).getMedium();
             Modifier fullWidth = androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f);
             PickleViewModel appViewModel = this.viewModel;
             boolean changedAny = composer.changedInstance(appViewModel) | composer.changed(str);
@@ -55,13 +69,13 @@
                 nextSlot = new SetPrivacyOptionAction(appViewModel, str);
                 composer.updateRememberedValue(nextSlot);
             }
-            // The remembered action and the fullWidth modifier go into one call whose result
-            // becomes the Surface modifier.
-            Modifier clickableModifier = androidx.compose.foundation.j.i(7, (Function0) nextSlot, fullWidth, null, false);
+            // The fullWidth modifier is clipped to the card shape before the remembered action is
+            // attached to it; the result becomes the Surface modifier.
+            Modifier clickableModifier = clickableWithin(cardShape, (Function0) nextSlot, fullWidth);
             // The row content captures the privacy state so that it can mark the option that is
             // currently selected.
             ComposableLambdaImpl composableLambda = ComposableLambdaFactory.create(-852850610, new PrivacyOptionRowContent(str, appViewModel, this.privacyState), composer);
-            SurfaceHelper.Surface(clickableModifier, border, purple, 0L, 0.0f, 0.0f, null, composableLambda, composer, 12583296, 120);
+            SurfaceHelper.Surface(clickableModifier, cardShape, purple, 0L, 0.0f, 0.0f, null, composableLambda, composer, 12583296, 120);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
